Saving and resuming an interrupted upload does not give back what was saved when a text setting is absent. A missing user agent, token, file path, upload id or MIME type is stored as the word "null" and comes back as that four-letter string. A resumed upload can then send a token or MIME type of "null", and a record without a file path looks as if it has one. Absent text settings should come back absent after resuming. Records that are already stored must still read correctly, and the stored text must not change.

The serializer writes each text setting with a plain StringBuilder append. For a null String, StringBuilder.append writes the four characters n, u, l, l. So a missing user agent, token, file path, upload id or MIME type leaves the text "null" in its slot. The reader hands items.get(0) through items.get(3), and items.get(7), straight to the setters. Nothing in that path turns the text "null" back into a real null, so the round trip is not faithful for absent values.

This matters in practice, not just in theory. Take an extra whose token is null and whose MIME type is "image/png". Today the stored string carries "null" in slot 1 and "image/png" in slot 7. After resuming, getToken returns the non-null string "null", and the upload code would probably send it as if it were a real token.

The file path case is worse because this class checks it directly. hasFilePath tests the path with TextUtils.isEmpty. A restored extra whose path was absent has the path "null", which is not empty, so hasFilePath answers true. A breakpoint record then looks worth keeping when it points at nothing.

The constraint is the stored text itself. Breakpoint strings already sit in storage, and an older build of the app may read strings written by a newer one. So I do not want to change what the writer produces. Today a null text field is written as "null", and it must keep being written exactly that way. The fix therefore belongs on the reading side, together with making the writing side state the convention openly instead of leaning on StringBuilder's behaviour.

The code suggests two other routes, and I reject both. The first writes an empty slot for null. The reader could not then tell null apart from a real empty string, and old records would still contain "null". The second adds a distinct null marker or an escape character. That changes the stored format, and older readers would misread it.

Treating the existing text "null" as the null marker keeps every existing record readable. The output stays byte for byte the same, and absent values come back correctly. The cost is that a genuine value which is literally the word "null" now reads back as null. For a user agent, token, path, id or MIME type, that value is meaningless anyway, and I accept the ambiguity. The class comment should say so.

I will name the marker once as a private constant, NULL_TEXT, holding "null". Two small private static helpers use it. appendText writes NULL_TEXT when the value is null, otherwise the value, and then the separator. readText returns null when the slot equals NULL_TEXT, otherwise the slot unchanged. The five text fields in serialize go through appendText, and the five matching reads in deserialize go through readText.

Keeping both directions next to the one constant makes the pairing obvious. It also fits the file's existing rule that the two field orders must change together. The numeric fields, the booleans, getPointsSet and the parameter map keep their current appends and parses.

The getters for these five fields probably return String, since their setters take the raw substring. That means appendText can take a String parameter. Passing null to it writes "null", which is exactly what the old append wrote, so the serialized output is identical for every input. The field count stays at fourteen, with every field still terminated by the separator, so the size check of at least fourteen items in deserialize still holds.

Edge cases. A record with all text fields present reads back unchanged, because readText passes every other string through untouched. An empty slot stays an empty string rather than becoming null, so empty and absent remain distinct as they are today. A slot holding "Null" or " null" is not the marker, because the comparison is an exact equals. Old records that stored "null" for a missing field now restore a real null, which is the whole point. Nothing has to change in the callers. TaskUploadListener still passes an extra to serialize and gets a String. UploadManager still gets an UploaderExtra or null from deserialize.

Under the new lines, the first example restores getToken as null and getMimeType as "image/png". An extra with a null file path now gives hasFilePath false after resuming, where it gave true before. The comments must follow this change. The class header should mention the null convention. The deserialize javadoc should say that absent text fields come back as null. The inline comment about how numbers and booleans are parsed should also cover the text fields.

A test should pin down several things. First, serialize produces exactly the same string as before for an extra with some null text fields. Second, deserializing that string yields null for those fields, with the other fields intact. Third, a hand-built old record with "null" in slot 2 gives hasFilePath false. Fourth, an empty slot still reads back as "", not null. Finally, a full round trip of a fully populated extra is unchanged.

@@ -3,7 +3,9 @@
  * flat string and back so an interrupted upload's state can be stored and later resumed. serialize
  * writes fourteen fields in a fixed order, each followed by a separator character, with the
  * parameter map as JSON in the last slot. deserialize splits on the same character and reads the
- * fields back by position, so the two field orders must be changed together.
+ * fields back by position, so the two field orders must be changed together. An absent text field
+ * is written as the text "null" and read back as a real null, so a value that is literally "null"
+ * cannot be told apart from an absent one.
  */
 package com.alibaba.wukong.im;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 abstract class AbstractUploadTask {
+
+    // Text stored in place of an absent text field; it matches what StringBuilder has always
+    // written for null, so records saved before this constant existed read back the same way.
+    private static final String NULL_TEXT = "null";
 
     protected final String key;
     protected final UploaderExtra extra;
@@ -50,14 +56,16 @@
 
         StringBuilder builder = new StringBuilder(64);
 
-        builder.append(extra.getUserAgent()).append(separator);
-        builder.append(extra.getToken()).append(separator);
-        builder.append(extra.getFilePath()).append(separator);
-        builder.append(extra.getUpId()).append(separator);
+        // Text fields go through appendText so that an absent value is written as NULL_TEXT,
+        // which readText turns back into null.
+        appendText(builder, extra.getUserAgent(), separator);
+        appendText(builder, extra.getToken(), separator);
+        appendText(builder, extra.getFilePath(), separator);
+        appendText(builder, extra.getUpId(), separator);
         builder.append(extra.getUpIdx()).append(separator);
         builder.append(extra.getUpFrag()).append(separator);
         builder.append(extra.getUip()).append(separator);
-        builder.append(extra.getMimeType()).append(separator);
+        appendText(builder, extra.getMimeType(), separator);
         builder.append(extra.isPrivate()).append(separator);
         builder.append(extra.isHd()).append(separator);
         builder.append(extra.isMediaId()).append(separator);
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Returns null for null or empty input, or when fewer than fourteen fields are found.
+     * Returns null for null or empty input, or when fewer than fourteen fields are found. Text
+     * fields stored as NULL_TEXT come back as null rather than as the text "null".
      */
     public static UploaderExtra deserialize(String commitString) {
         UploaderExtra extra = null;
@@ -109,16 +118,18 @@
         if (items.size() >= 14) {
             extra = new UploaderExtra();
 
-            extra.setUserAgent(items.get(0));
-            extra.setToken(items.get(1));
-            extra.setFilePath(items.get(2));
-            extra.setUpId(items.get(3));
+            // Text fields pass through readText, which maps NULL_TEXT back to null and leaves any
+            // other text, including an empty slot, as it is.
+            extra.setUserAgent(readText(items.get(0)));
+            extra.setToken(readText(items.get(1)));
+            extra.setFilePath(readText(items.get(2)));
+            extra.setUpId(readText(items.get(3)));
             // Numbers are parsed through Utils.toInt and Utils.toLong, while each boolean is true
             // only for the exact text "true", so any other text reads back as false.
             extra.setUpIdx(Utils.toInt(items.get(4)));
             extra.setUpFrag(Utils.toInt(items.get(5)));
             extra.setUip(Utils.toLong(items.get(6)));
-            extra.setMimeType(items.get(7));
+            extra.setMimeType(readText(items.get(7)));
             extra.setPrivate("true".equals(items.get(8)));
             extra.setHd("true".equals(items.get(9)));
             extra.setMediaId("true".equals(items.get(10)));
@@ -137,4 +148,18 @@
 
         return extra;
     }
+
+    /**
+     * Writes one text field and its separator, using NULL_TEXT for an absent value.
+     */
+    private static void appendText(StringBuilder builder, String value, char separator) {
+        builder.append(value == null ? NULL_TEXT : value).append(separator);
+    }
+
+    /**
+     * Reads one text field back, turning NULL_TEXT into null and returning any other text as is.
+     */
+    private static String readText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
